The product list picks its image size from the network type: 170 units on network type 2 and 335 otherwise. The loader takes this decision once, when the adapter is built. Row sizing takes it again on every bind. If the network changes while the list is open, rows get sized for one width while the bitmaps are decoded for the other. Callers also have no way to choose the size themselves, for example to always use small images. We want an explicit image size choice, either at construction or later, with automatic as the default. Rows should always be sized to match the loader's bitmaps.

The adapter makes the same decision in two places. initLoader runs once from the constructor and builds the ImageDownloader with scaleWidth(170) when ClientUtils.getNetworkType(activity) returns 2, and with scaleWidth(335) otherwise. layoutItem runs on every getView and asks getNetworkType again. From that answer it sets the image view and its container to 170 by scaleWidthRatio(170, 185), or to 335 by scaleWidthRatio(335, 370). The comment above that branch says it "must match the size chosen in initLoader". It only matches while the network type stays what it was when the adapter was constructed.

Here is a concrete case. The list opens on network type 2, so the loader decodes for scaleWidth(170). The user then moves to another network, and getNetworkType stops returning 2. From the next bind on, layoutItem sizes every container at scaleWidth(335) by scaleWidthRatio(335, 370). The loader is still handing out bitmaps sized for 170. Because bindProduct uses ScaleType.CENTER, those small bitmaps sit in the middle of a box roughly twice as wide. The reverse switch crops large bitmaps inside small boxes. Either way the list looks wrong until the adapter is rebuilt.

The second gap is choice. The network test is the only input. A caller cannot ask for small images on a fast network to save memory, or for large ones regardless. There is a setLoadImages switch for whether images load at all, but nothing for how big they are.

My plan is to resolve the size once into a boolean field, smallImages, and have both users read that field. initLoader sets it through a small resolveSmallImages helper, and layoutItem reads it instead of calling getNetworkType. That alone removes the mismatch, because views and bitmaps now come from the same decision. A public mode then drives the helper. IMAGE_SIZE_AUTO keeps today's network test. IMAGE_SIZE_SMALL always gives the 170 layout, and IMAGE_SIZE_LARGE always gives 335. Public int constants fit the file's style and match how ListPageFragment already talks to the adapter, through plain setters and the two-argument constructor.

I also considered keeping the live test in layoutItem and rebuilding the loader whenever the answer changed mid-bind. That would tear down and reopen the "mmb" cache from inside getView, possibly many times during a scroll, just because the network flickered. Doing the test once, and re-testing only when a caller asks, is much calmer.

This is a behaviour change a caller can notice. In automatic mode, rows no longer follow a network change on their own. They keep the size the loader was built for. I think that is the correct outcome, because the loader cannot follow the change either. For callers who do want to follow the network, setImageSizeMode(IMAGE_SIZE_AUTO) re-runs the test. The setImageSizeMode comment states this, since it is the one visible difference for existing callers.

The two-argument constructor keeps its signature and delegates to a new three-argument one with IMAGE_SIZE_AUTO. Existing callers such as new ProductRowAdapter(activity, goodsList) therefore behave as before at construction time. The new constructor validates the mode before initLoader runs, so an out-of-range value fails immediately. I use an IllegalArgumentException for that. The file throws nothing today, but silently mapping junk to automatic would hide caller mistakes, and this is new API. The activity field is assigned first, because resolveSmallImages needs it for the network test.

setImageSizeMode validates the value and stores it, then compares the resolved size with smallImages. If they are equal and a loader exists, nothing else happens, so repeated calls with the same answer cost one network query at most. If they differ, the old loader has to be retired. I reuse release for that: it unpauses, sets exit-early and flushes the cache. After that, initLoader builds a fresh ImageDownloader for the new size with the same loading bitmap, fade-in and cache name, and notifyDataSetChanged rebinds the rows. Those rows then pass through layoutItem with the new smallImages value. loadImages is not touched, so a list that has image loading switched off stays that way.

One edge needs care. The new loader starts without the exit-early flag. If a caller changes the mode after release, for instance while paused, new tasks may run before refresh is called. I document this on the method rather than copying the old loader's state, because ImageDownloader exposes no getter for that flag here. Late callbacks from the retired loader can still reach onImageLoaded. That only hides a placeholder and shows an image view, and the rebind that follows sets both views up again, so it is harmless.

The initLoader comment claims the loader follows "the same network-type test as layoutItem", and the layoutItem comment describes a getNetworkType branch. Both become false, so I rewrite them around smallImages. I also add a sentence to the class header about the size choice, since that header describes the adapter's moving parts. The two unused itemWidth and itemHeight fields stay as they are; they are not part of this.

Here is how the two examples come out. With the default mode on network type 2, construction resolves smallImages to true, so the loader uses scaleWidth(170) and rows use 170 by scaleWidthRatio(170, 185). After a network switch the rows stay at 170 instead of jumping to 335. With IMAGE_SIZE_LARGE passed on network type 2, today's code has no way to express this at all. Under the new lines smallImages is false, so the loader uses scaleWidth(335) and every row is 335 by scaleWidthRatio(335, 370).

A test should pin down several things. Each explicit mode yields matching loader size and row size regardless of the network type. Automatic mode keeps its construction-time size across later binds. setImageSizeMode with an unchanged resolved size does not rebuild the loader. A changed size does rebuild it and triggers a rebind. An invalid mode throws from both the constructor and the setter.

@@ -5,7 +5,8 @@
  * reports the position to the OnProductClickListener. Images go through one ImageDownloader made
  * in the constructor, and the adapter is its ImageLoadListener, so onImageLoaded swaps the
  * placeholder for the loaded image. release stops the loader's tasks and flushes its cache, and
- * refresh lets tasks run again and rebinds the rows.
+ * refresh lets tasks run again and rebinds the rows. The image size is decided once, from an
+ * explicit mode or from the network type, and both the loader and the row layout use that answer.
  */
 package cn.raldevex.mmbclient.adapter;
 
@@ -60,6 +61,20 @@
 	 */
 	private boolean loadImages = true;
 	
+	/** Image size follows the network type: small on network type 2, large otherwise. */
+	public static final int IMAGE_SIZE_AUTO = 0;
+	/** Images and their containers always use 170 units. */
+	public static final int IMAGE_SIZE_SMALL = 1;
+	/** Images and their containers always use 335 units. */
+	public static final int IMAGE_SIZE_LARGE = 2;
+	
+	private int imageSizeMode = IMAGE_SIZE_AUTO;
+	/**
+	 * Resolved by initLoader from imageSizeMode. layoutItem reads it so that the views are sized
+	 * for the same width the loader decodes bitmaps for.
+	 */
+	private boolean smallImages;
+	
 	/**
 	 * Package-private so that ItemClickHandler reads it at click time. A listener set after the
 	 * rows are bound still gets clicks, and a null listener means clicks are ignored.
@@ -71,7 +86,17 @@
 	 * The list is kept by reference, so after changing it call notifyDataSetChanged or refresh.
 	 */
 	public ProductRowAdapter(Context context, List<GoodsInfoVO2> items) {
+		this(context, items, IMAGE_SIZE_AUTO);
+	}
+	
+	
+	/**
+	 * Same as above, with one of IMAGE_SIZE_AUTO, IMAGE_SIZE_SMALL or IMAGE_SIZE_LARGE. Any other
+	 * value throws IllegalArgumentException.
+	 */
+	public ProductRowAdapter(Context context, List<GoodsInfoVO2> items, int imageSizeMode) {
 		this.activity = (FragmentActivity) context;
+		this.imageSizeMode = checkImageSizeMode(imageSizeMode);
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -114,10 +139,9 @@
 		containerPara.topMargin = ClientUtils.scaleWidth(35);
 		containerPara.rightMargin = ClientUtils.scaleWidth(20);
 		
-		// This must match the size chosen in initLoader. When getNetworkType returns 2, the image
-		// and its container use 170 units; otherwise they use 335, and the loader is built for the
-		// same width.
-		if (ClientUtils.getNetworkType(activity) == 2) {
+		// This must match the size chosen in initLoader, so it reads the smallImages value resolved
+		// there: the image and its container use 170 units for small images and 335 otherwise.
+		if (smallImages) {
 			containerPara.width = rPara.width = ClientUtils.scaleWidth(170);
 			containerPara.height = rPara.height = ClientUtils.scaleWidthRatio(170, 185);
 		}
@@ -254,12 +278,14 @@
 	
 	
 	/**
-	 * The loader's size follows the same network-type test as layoutItem. mmb_img_error is its
-	 * loading bitmap, and its cache is opened under the name "mmb".
+	 * Resolves smallImages from imageSizeMode; layoutItem sizes the views from the same value.
+	 * mmb_img_error is the loader's loading bitmap, and its cache is opened under the name "mmb".
 	 */
 	private void initLoader() {
+		smallImages = resolveSmallImages();
+		
 		int size = 0;
-		if (ClientUtils.getNetworkType(activity) == 2)
+		if (smallImages)
 			size = ClientUtils.scaleWidth(170);
 		else
 			size = ClientUtils.scaleWidth(335);
@@ -324,6 +350,46 @@
 	
 	public void setLoadImages(boolean loadImages) {
 		this.loadImages = loadImages;
+	}
+	
+	
+	/**
+	 * Picks the image size for all rows. IMAGE_SIZE_AUTO tests the network type again. When the
+	 * resolved size differs from the current one, the loader is retired as release does, a new
+	 * one is built for the new size and the rows are rebound. The new loader starts with tasks
+	 * allowed to run, even if release was called before.
+	 */
+	public void setImageSizeMode(int imageSizeMode) {
+		this.imageSizeMode = checkImageSizeMode(imageSizeMode);
+		if (imageLoader != null && resolveSmallImages() == smallImages) {
+			return;
+		}
+		
+		release();
+		initLoader();
+		notifyDataSetChanged();
+	}
+	
+	
+	public int getImageSizeMode() {
+		return imageSizeMode;
+	}
+	
+	
+	private boolean resolveSmallImages() {
+		if (imageSizeMode == IMAGE_SIZE_SMALL)
+			return true;
+		if (imageSizeMode == IMAGE_SIZE_LARGE)
+			return false;
+		return ClientUtils.getNetworkType(activity) == 2;
+	}
+	
+	
+	private static int checkImageSizeMode(int mode) {
+		if (mode != IMAGE_SIZE_AUTO && mode != IMAGE_SIZE_SMALL && mode != IMAGE_SIZE_LARGE) {
+			throw new IllegalArgumentException("Unknown image size mode: " + mode);
+		}
+		return mode;
 	}
 
 
